Each bind of a news-flash row looks up its title and content views again. The holder is an empty placeholder subclass that exists only because the base class is abstract. Rows should find their views once, when they are inflated, and binding should only set text and the click target.

Today onCreateViewHolder returns an empty anonymous subclass of RecyclerView.ViewHolder that wraps the inflated row. A comment admits it is there only because ViewHolder is abstract. onBindViewHolder then calls findViewById for R.id.tv_title and R.id.tv_content on every bind, and casts each result to TextView. A holder exists to keep those lookups. Here the work is repeated for every row as it scrolls into view, and the casts crowd the binding logic.

I want a small named holder, nested in the fragment and static so it keeps no reference to the fragment. It finds and casts both TextViews once in its constructor. The adapter becomes typed on that holder. Creating a row is then one line, and binding is two setText calls plus the click listener, which stays as it is because it must follow the flash now shown at the position. The adapter field's type has to follow the adapter's generic type, because a RecyclerView.Adapter<FlashHolder> cannot be assigned to a RecyclerView.Adapter<RecyclerView.ViewHolder>. That field is private and is only used for setAdapter and notifyDataSetChanged, so nothing else is affected. I considered keeping the ViewHolder-typed adapter and casting the holder inside onBindViewHolder. That only moves the cast, and the generic type exists to remove it.

Behaviour does not change. With a response of three flashes, the list shows the same three rows with the same title and introduction text. Tapping the second row opens WebViewActivity for that flash, with the label "火线速递". The one difference is that the two lookups run once per inflated row, not once per bind. With ten visible rows scrolled through fifty flashes, that means about ten pairs of lookups instead of fifty. The comment about the empty anonymous subclass becomes false, so it goes. The new class carries its own short note in its place.

The edge case to watch is a layout without one of the ids. Today that fails in bind. Now it still fails in bind, when setText runs on the null field. It is the same kind of failure, at the same point. A test can bind a response and check that each row's title and content text match its flash, and that a reused holder shows the new flash after notifyDataSetChanged.

@@ -39,7 +39,21 @@
      * it must only change on the main thread before notifyDataSetChanged.
      */
     private final List<ImportantEvent> flashes = new ArrayList<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private RecyclerView.Adapter<FlashHolder> adapter;
+
+    /**
+     * Holds one row's title and content views, looked up once when the row is inflated.
+     */
+    private static class FlashHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView content;
+
+        FlashHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.tv_title);
+            content = (TextView) itemView.findViewById(R.id.tv_content);
+        }
+    }
     /**
      * The request still in flight, or the last one made. A new refresh and onDestroyView both
      * cancel it.
@@ -50,20 +64,17 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.list_qhchoose_content, container, false);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<FlashHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // The holder is an empty anonymous subclass because RecyclerView.ViewHolder is
-                // abstract. The title and content views are looked up again on each bind.
-                return new RecyclerView.ViewHolder(inflater.inflate(R.layout.home_finance_recycle_item, parent, false)) {
-                };
+            public FlashHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new FlashHolder(inflater.inflate(R.layout.home_finance_recycle_item, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(FlashHolder holder, int position) {
                 final ImportantEvent flash = flashes.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(flash.title);
-                ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(flash.introduction);
+                holder.title.setText(flash.title);
+                holder.content.setText(flash.introduction);
                 // The listener is set again on every bind because holders are reused, and each one
                 // must open the flash now shown at that position.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
